The outcome screen has a single on/off loading flag, and anything that starts work sets it and clears it directly. When two operations overlap, for example a retry started while an invite is still being sent, the first one to finish switches the indicator off while the other is still running. The screen then looks idle while work continues. The host should keep the indicator on until every operation it was told about has finished. It should survive double or late completions, and it should offer a way to drop all pending loads at once.

Today the host owns `loadingState`, a snapshot state that starts at false and uses structural equality. `Content` reads it on every composition and passes the Boolean to `Brush2.render`, which draws the indicator in the same layout node as the content. Nothing in the host decides when that value changes. It is public, and the action handlers and helpers built around the host set it themselves. `ViewModelActionHandler2` and `LoadingStateResetter2` are probably among them. So the shown value is whatever the last writer wrote.

That is the root of the problem. Four handlers share the host: primary, secondary, retry and close, each a `ViewModelActionHandler2` with its own index, and each launches its work in `scope`. Nothing stops two of them from running at the same time. Take primary and retry. With direct writes the sequence is: primary writes true, retry writes true, primary finishes and writes false, and retry is still running. The indicator is now off with a request in flight. When retry finishes it writes false again, and because of structural equality that second write is not even a change.

What I want is for the host to count the loads it has been told about and derive the Boolean from that count. With a count, the same sequence goes 1, 2, 1, 0. The indicator is true after the first begin, still true after primary ends because the count is 1, and false only when retry ends and the count reaches 0. The rendering side stays as it is, since `Content` keeps reading `loadingState`. Only the writes change hands.

I am choosing a count kept next to the state over deriving loading from `outcomeFlow`. The outcome flow carries `OutcomeStatus` values and feeds the combiner for `uiState`. Overloading it with "busy" would change what the paged UI state sees and what `LoadingStateResetter2` reads. A separate `stateFlow` also exists, built from `appContext.dataFlow` with false as its start value. It reflects repository data, not actions started from this screen, so it is not a substitute either. The count is the smallest thing that fixes the race without touching the flows.

Threading matters here. The handlers run in coroutines on `scope`, and `stateFlow` is shared on `DispatcherRef.DEFAULT`, so begin and end calls may come from different threads. An `AtomicInteger` alone is not enough. Thread A could increment to 1 while thread B decrements to 0. If B writes false and then A writes true, the indicator is on with a count of 0. If the writes land the other way round, it is off with a load running. So the counter change and the state write have to happen together under one lock. I use a plain `Object` lock and an `int`, and write `loadingState` inside the same synchronized block. Writing snapshot state inside the lock only records the write. Apply notifications go out later, so the lock is not re-entered from composition.

The raw pair `beginLoading` and `endLoading` is the simplest API. It is fragile when an action's completion runs on more than one path, such as success, failure and cancellation each calling end. So I also add `acquireLoading`, which begins a load and returns a `LoadingTicket`. The ticket's `release` uses an `AtomicBoolean` with compare-and-set, so only the first release counts down and any later release does nothing. For synchronous work, `runLoading` takes a `Function0` and releases its ticket in a finally block, so a thrown exception still ends the load.

Some flows need to drop everything at once, for example when the screen decides the outcome is final. For that there is `resetLoading`. It sets the count to 0, writes false, and bumps a generation number. The generation is what makes a reset safe against stragglers. Without it, a ticket taken before the reset could be released afterwards and count down a load that started after the reset. Concretely, ticket T is taken at generation 0, then reset (count 0, generation 1), then a new load begins (count 1). When T is released late, the count would drop to 0 and hide the new load's indicator. With the generation check, T sees that its generation 0 is not the current 1 and does nothing, so the count stays 1 and the indicator stays on.

The raw `endLoading` has no ticket and so no generation. To keep it from doing damage, it refuses to go below zero: a call when the count is already 0 changes nothing. That also covers an end that arrives after a reset, as long as no new load has begun since. The comment on `beginLoading` says callers who cannot guarantee exactly one end should use the ticket form. Both paths share a private `finishLoadLocked` that decrements, and writes false only when the count reaches 0, so the two cannot disagree about that rule.

Existing callers keep working unchanged. `loadingState` stays a public final field of the same type with the same start value and equality policy. A caller that still writes it directly simply bypasses the count. If it writes false while loads are counted, the indicator goes off until the next begin. If it writes true with nothing counted, an unmatched `endLoading` does not clear it. I document on the field that overlapping operations should go through the new methods. I am not changing the field's visibility, because other code reads and writes it today.

For inspection I add `isLoading` and `getActiveLoadCount`, both read under the lock. They report the count, not the snapshot value. The difference is deliberate, and the comments say "begun through this host" so nobody mistakes them for a mirror of `loadingState` after a direct write.

The comments that describe the host need to follow the change. The header says the scope, dialog store and dialog slot belong to this object. The load count now does too, and the header gains a sentence about the indicator staying on while any begun load is unfinished. The `loadingState` doc now says who is meant to write it. The comment above `Brush2.render` in `Content` says the indicator follows `loadingState`. That stays true, and it now also says the value stays true while any load begun through the host runs. The composition logic itself, including the skip flags and the restart lambda, is untouched.

The ticket is a non-static inner class so it can reach the host's lock, generation and `finishLoadLocked` without exposing them. Its constructor is package-private and it is created only inside `acquireLoading`, while the lock is held, so the generation it records matches the count increment it stands for. `AtomicBoolean` is the only new import, from `java.util.concurrent.atomic` in the standard library. `Function0` is already imported for the layout constructor.

Tests should pin down these cases. Overlapping begin, begin, end keeps `loadingState` true, and a second end makes it false. `endLoading` with a count of 0 leaves a false state false and the count at 0. Releasing one ticket twice counts down once. A ticket taken before `resetLoading` and released after a new begin leaves the count at 1 and the indicator on. `runLoading` with a throwing block leaves the count at 0 and rethrows the same exception. A stress test with many threads beginning and ending in pairs should end with a count of 0 and false in `loadingState`, which is what the shared lock guarantees.

@@ -2,9 +2,11 @@
  * Screen component that merges a paged list and an outcome status into one UI state flow, renders
  * that state with a loading indicator, and shows its dialogs from a child slot. Most context
  * getters, such as lifecycle, state keeper and back handler, forward to the delegate host. The
- * coroutine scope, dialog store and dialog slot belong to this object. The constructor hands the
- * given scope to each flow it builds. Content reads uiState and loadingState on each composition
- * and registers itself again for restart.
+ * coroutine scope, dialog store, dialog slot and the count of running loads behind the loading
+ * indicator belong to this object. The constructor hands the given scope to each flow it builds.
+ * Content reads uiState and loadingState on each composition and registers itself again for
+ * restart. The indicator stays on while any load begun through the host has not ended, so
+ * overlapping operations do not switch it off for one another.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.serialization.KSerializer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -47,9 +51,24 @@
    public final Function1 resources;
    /**
     * The state starts at false and uses structural equality, so writing an equal Boolean does not
-    * count as a change.
+    * count as a change. Operations that may overlap should go through beginLoading and endLoading
+    * (or acquireLoading) instead of writing it directly: the host then keeps it true until the last
+    * running load has ended.
     */
    public final ParcelableSnapshotMutableState loadingState;
+   /**
+    * Guards activeLoads, loadGeneration and every write to loadingState made by the load
+    * bookkeeping, so that the count and the shown value cannot drift apart between threads.
+    */
+   private final Object loadingLock;
+   /**
+    * Number of loads begun and not yet ended since the last reset; never negative.
+    */
+   private int activeLoads;
+   /**
+    * Increases on each resetLoading, so tickets taken before a reset no longer count down.
+    */
+   private int loadGeneration;
    /**
     * getStore returns this as the dialog store.
     */
@@ -83,6 +102,9 @@
       this.resources = resources;
       Boolean initialLoading = Boolean.FALSE;
       this.loadingState = new ParcelableSnapshotMutableState(initialLoading, SnapshotStateKt.structuralEqualityPolicy());
+      this.loadingLock = new Object();
+      this.activeLoads = 0;
+      this.loadGeneration = 0;
       this.observer = new DialogStateHolder(this);
       // Dialog children are built through a reference to this class's dialogsFactory, which is
       // passed as the factory of the child slot.
@@ -223,7 +245,7 @@
          // uiState is observed here, so each new state recomposes this group.
          StateContentLayout.render(BoxScopeHolder.INSTANCE, androidx.compose.foundation.layout.d.c, RememberedState.observe(this.uiState, composer, 0), composer, 48);
          // The loading indicator follows loadingState and is emitted in the same node, after the
-         // content.
+         // content. It stays true while any load begun through this host is still running.
          Brush2.render(0, 2, composer, null, (Boolean)this.loadingState.getValue());
          composer.endNode();
          // Dialogs are composed after endNode, outside the layout node, from the child slot.
@@ -257,6 +279,96 @@
    }
 
    /**
+    * Marks the start of a load. The indicator turns on at once and stays on until every load begun
+    * since the last reset has ended. Each call must be matched by exactly one endLoading; prefer
+    * acquireLoading when the end may run more than once or after a reset.
+    */
+   public final void beginLoading() {
+      synchronized (this.loadingLock) {
+         this.activeLoads++;
+         this.loadingState.setValue(Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Marks the end of a load begun with beginLoading. The indicator turns off only when no other
+    * load is still running. A call with no running load changes nothing.
+    */
+   public final void endLoading() {
+      synchronized (this.loadingLock) {
+         this.finishLoadLocked();
+      }
+   }
+
+   /**
+    * Begins a load and returns a ticket that ends it. Releasing the ticket more than once, or after
+    * resetLoading, has no effect, so it is safe to release it from every completion path of an
+    * action (success, failure and cancellation alike).
+    */
+   public final LoadingTicket acquireLoading() {
+      synchronized (this.loadingLock) {
+         this.activeLoads++;
+         this.loadingState.setValue(Boolean.TRUE);
+         return new LoadingTicket(this.loadGeneration);
+      }
+   }
+
+   /**
+    * Runs block while holding a load, ending it whether block returns normally or throws, and
+    * returns what block returns.
+    */
+   public final Object runLoading(Function0 block) {
+      LoadingTicket ticket = this.acquireLoading();
+      try {
+         return block.invoke();
+      } finally {
+         ticket.release();
+      }
+   }
+
+   /**
+    * Forgets every running load and turns the indicator off. Tickets taken before the call are
+    * ignored when they are released later.
+    */
+   public final void resetLoading() {
+      synchronized (this.loadingLock) {
+         this.activeLoads = 0;
+         this.loadGeneration++;
+         this.loadingState.setValue(Boolean.FALSE);
+      }
+   }
+
+   /**
+    * True while at least one load begun through this host is still running.
+    */
+   public final boolean isLoading() {
+      synchronized (this.loadingLock) {
+         return this.activeLoads > 0;
+      }
+   }
+
+   /**
+    * Number of loads begun through this host that have not ended yet.
+    */
+   public final int getActiveLoadCount() {
+      synchronized (this.loadingLock) {
+         return this.activeLoads;
+      }
+   }
+
+   // Must be called with loadingLock held. Never lets the count go below zero.
+   private void finishLoadLocked() {
+      if (this.activeLoads == 0) {
+         return;
+      }
+
+      this.activeLoads--;
+      if (this.activeLoads == 0) {
+         this.loadingState.setValue(Boolean.FALSE);
+      }
+   }
+
+   /**
     * Takes the dialog with this configuration off the dialogs stack: the outcome screen's dialogs
     * call it from their onDismiss (DismissAction8, with the child's configuration).
     */
@@ -299,4 +411,34 @@
    public final void content(Modifier modifier, Composer composer, int changed) {
       Content(modifier, composer, changed);
    }
+
+   /**
+    * One running load taken with acquireLoading. Only the first release counts down, and a ticket
+    * taken before resetLoading does not count down at all.
+    */
+   public final class LoadingTicket {
+      private final int generation;
+      private final AtomicBoolean released;
+
+      LoadingTicket(int generation) {
+         this.generation = generation;
+         this.released = new AtomicBoolean(false);
+      }
+
+      public final void release() {
+         if (!this.released.compareAndSet(false, true)) {
+            return;
+         }
+
+         synchronized (InvitesOutcomeHost.this.loadingLock) {
+            if (this.generation == InvitesOutcomeHost.this.loadGeneration) {
+               InvitesOutcomeHost.this.finishLoadLocked();
+            }
+         }
+      }
+
+      public final boolean isReleased() {
+         return this.released.get();
+      }
+   }
 }
